The session log analytics repository can only store one key/value pair per call, while the DAO underneath already accepts a list. A caller with several values to record must await one insert after another, each a separate DAO write. If one of them fails partway, the stored set is left half-written. I would like the repository to take a whole set of string keys with their long values and write them together in a single DAO call, keeping the caller's order. An empty set should simply complete. The existing single-pair insert and delete must behave exactly as they do now.

Today `insert` takes one key and one long value and builds a `SessionLogAnalyticsDbModel` with id 0L and the extra arguments `1` and `null`. It wraps that model in `Collections.singletonList` and hands it to `dao.insertAll` together with the continuation. A suspension marker from the DAO is returned unchanged, and any other result becomes `Unit.INSTANCE`. So the DAO's list-taking method is reached through a one-element list every time. Nothing in the class lets a caller use the list form for what it was meant for.

The cost falls on callers. In the test code the repository is used by calling `records.insert("uuid", 42)` and then `records.insert("other", 1)`, each awaited on its own. With a map such as {"a" → 1L, "b" → 2L}, the present lines make two `insertAll` calls, each with a one-element list, and each can suspend separately. With the new method the same map gives exactly one `insertAll` call whose list holds the model for "a" followed by the model for "b". One DAO call is also how a DAO like this usually wraps a list in a single transaction, though I have not verified that here. If so, the batch is stored as a whole rather than partway.

I am adding a public `insertAll(Map<String, Long> values, Continuation continuation)` beside `insert`, in the same suspending style. It iterates `values.entrySet()` and collects models into an `ArrayList` sized to the map. It calls `dao.insertAll` once and applies the same suspended-or-Unit mapping as the other methods. A map was the natural shape because the repository's whole vocabulary is a string key with a long value. A list of pairs would also work, but it would need a pair type this file does not use. A map also shows the key-to-value relationship directly. Iteration order follows the map, so a LinkedHashMap from the caller, which is what Kotlin's `mapOf` builds, keeps the caller's order.

Duplicated construction is the awkward part. The model literal `new SessionLogAnalyticsDbModel(0L, key, value, 1, null)` would otherwise appear twice, and the two copies could drift apart. I am moving it into a private `toModel(key, value)` helper at the bottom of the class and having `insert` use it. The arguments stay exactly the same, so a single insert still produces an identical model. The comment in `insert` currently mentions id 0L next to the inline construction. I am rewording it to describe only the one-element list and moving the id remark to the helper, where the construction now lives.

An empty map needs a decision. Passing an empty list to the DAO would probably be harmless, but it is a pointless round trip, and its behaviour depends on generated DAO code I would have to check. So an empty map returns `Unit.INSTANCE` directly without touching the DAO. Returning Unit without suspending is a legitimate completion for a suspending function, and it matches what the other paths return when the DAO completes immediately. For example, `insertAll(emptyMap())` completes at once with Unit and no DAO call.

Nulls come next. The constructor already checks `dao` with `Intrinsics.checkNotNullParameter`, and the new method does the same for `values`. From Kotlin, `Map<String, Long>` cannot hold nulls. A Java caller could still pass a map with a null key or null value, and unboxing a null `Long` would throw a bare NullPointerException. I am checking each key and value with `Intrinsics.checkNotNullExpressionValue`, a call the file already uses in the companion, so the failure names what was null. That check runs before any DAO call, so a bad entry means nothing is written.

Everything callers use today stays as it is. `insert(String, long, Continuation)` keeps its signature and the model it builds. `deleteByKey` still forwards to `deleteByConnectionUuid` unchanged, and `getInstance` in the companion is untouched. The new method needs `ArrayList`, `List` and `Map` from `java.util`, which I am importing next to `Collections`.

The file header and the class Javadoc both describe the repository's job. I am extending the header with one sentence and the class Javadoc's sentence with one clause, saying that several pairs can be written in one DAO call, so the documentation does not suggest single-pair writes are the only option.

A test should pin down four things. First, inserting a two-entry map leaves both rows readable, with the right values for each key. Second, a later `deleteByKey` on one of those keys removes only that row, the same as after single inserts. Third, an empty map completes without error and changes nothing. Fourth, a single `insert` still stores the same row it did before, which guards the move to the shared helper. If the DAO can be replaced with a counting fake, the test should also assert that a multi-entry map produces exactly one `insertAll` call with the entries in map order.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes session log analytics rows through a DAO taken from the app-wide AppDatabase.
- * Each call is suspending and reports only completion.
+ * Each call is suspending and reports only completion. Several key/value pairs can be written
+ * together in one DAO call.
  */
 package app.sessionlog;
 
@@ -12,7 +13,10 @@
 import app.db.SessionLogAnalyticsDao;
 import app.db.SessionLogAnalyticsDbModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores string-keyed session log analytics values through SessionLogAnalyticsDao.
+ * Stores string-keyed session log analytics values through SessionLogAnalyticsDao, either one
+ * pair at a time or as a whole map in a single insertAll call.
  */
 public final class RecordRepository {
 
@@ -60,11 +65,33 @@
 
     public final Object insert(String key, long value, Continuation continuation) {
 
-        // Wraps one key/value pair in a model with id 0L, which insertAll receives as a
-        // one-element list.
-        SessionLogAnalyticsDbModel model = new SessionLogAnalyticsDbModel(0L, key, value, 1, null);
+        // Wraps one key/value pair in a model, which insertAll receives as a one-element list.
+        SessionLogAnalyticsDbModel model = toModel(key, value);
 
         Object result = this.dao.insertAll(Collections.singletonList(model), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every key/value pair of the map in one insertAll call, in the map's iteration order.
+     * An empty map completes at once without touching the DAO.
+     */
+    public final Object insertAll(Map<String, Long> values, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        List<SessionLogAnalyticsDbModel> models = new ArrayList<>(values.size());
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(key, "entry.key");
+            Intrinsics.checkNotNullExpressionValue(value, "entry.value");
+            models.add(toModel(key, value.longValue()));
+        }
+
+        Object result = this.dao.insertAll(models, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -76,4 +103,9 @@
         Object result = this.dao.deleteByConnectionUuid(key, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // Builds the model for one key/value pair with id 0L, shared by insert and insertAll.
+    private SessionLogAnalyticsDbModel toModel(String key, long value) {
+        return new SessionLogAnalyticsDbModel(0L, key, value, 1, null);
+    }
 }
